Adding another galaxy to the model always starts from a blank galaxy, so building several similar galaxies means retyping every position, velocity, radius, mass, star count and distribution. The dialog should offer a way to add a copy of the galaxy currently being edited and then select that copy.

The dialog has a single row of controls for managing galaxies: the galaxyIndex spinner, the "Izbriši" button and the "Stvori novu" button. The "Stvori novu" button always calls addGalaxy(new Galaxy()), so a new galaxy gets default values. A user who wants two galaxies that differ only in position must re-enter all the other values by hand. Each galaxy keeps its values in its own spinner and combo box models, so copying a galaxy only needs those values read from one set of models and written to another.

I want a third button, "Kopiraj", next to "Stvori novu". Its listener finds the current galaxy the same way setGalaxyModels does, with galaxyIndex minus one. It creates a new Galaxy, copies each value with getValue/setValue on the spinner models and getSelectedItem/setSelectedItem on the distribution model, and then passes the copy to addGalaxy. I reuse addGalaxy instead of writing a separate path because it already does everything an added galaxy needs. It registers the universe listeners, updates the maximum, selects the new last galaxy (which rebinds the editors through the spinner listener), enables delete and repaints. I could also have made "Stvori novu" copy by default, but that would change what the existing button does.

The copy must happen before addGalaxy. While the values are written, the copy's models have no universe listener yet, so no repaint is triggered for a galaxy that is not in the list. Once addGalaxy runs, the list holds at least two galaxies, so delete becomes enabled exactly as it would for a blank addition. The copy is a separate Galaxy with its own models, so later edits to it do not touch the original. A test should check that after copying, the size grows by one, the index points to the last galaxy, its values match the source, and changing the copy leaves the source unchanged.

For example, with one galaxy whose radius is r and whose distribution is d, pressing "Stvori novu" today gives galaxy 2 with the default radius and distribution. Pressing "Kopiraj" gives galaxy 2 with radius r and distribution d, selected in the spinner. The "Kopiraj" button also needs to go into the horizontal and vertical layout groups of the top row.

@@ -207,6 +207,27 @@
 			}
 		});
 
+		JButton copyButton = new JButton("Kopiraj");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Galaxy current = galaxies.get(galaxyIndex.getNumber().intValue() - 1);
+				Galaxy copy = new Galaxy();
+
+				// Values are copied before addGalaxy, so the copy is not yet wired to universe.
+				copy.getPositionX().setValue(current.getPositionX().getValue());
+				copy.getPositionY().setValue(current.getPositionY().getValue());
+				copy.getVelocityX().setValue(current.getVelocityX().getValue());
+				copy.getVelocityY().setValue(current.getVelocityY().getValue());
+				copy.getRadius().setValue(current.getRadius().getValue());
+				copy.getMass().setValue(current.getMass().getValue());
+				copy.getNumberOfStars().setValue(current.getNumberOfStars().getValue());
+				copy.getDistribution().setSelectedItem(current.getDistribution().getSelectedItem());
+
+				addGalaxy(copy);
+			}
+		});
+
 		// Must be created before createOptionsPanel, because addGalaxy registers universe as a
 		// listener and repaints it.
 		universe = new Universe(galaxies, galaxyIndex);
@@ -251,7 +272,9 @@
 												.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 												.addComponent(deleteButton)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(addButton))
+												.addComponent(addButton)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(copyButton))
 								.addComponent(optionsPanel).addComponent(universe)
 								.addGroup(layout.createSequentialGroup().addComponent(fileLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -265,7 +288,8 @@
 		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap()
 				.addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(galaxyIndexLabel)
-								.addComponent(galaxyIndexSpinner).addComponent(deleteButton).addComponent(addButton))
+								.addComponent(galaxyIndexSpinner).addComponent(deleteButton).addComponent(addButton)
+								.addComponent(copyButton))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(optionsPanel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(universe)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
